The screen that shows the app's agreement and pricing pages repeats the same steps for each page: set a fixed title, look up the stored HTML by key, then render it with identical arguments. Five pages carry their own copy, so any change to how these texts are displayed has to be made five times, and one can easily be missed. Please have that behaviour stated once, so that each page gives only its title and its key. Every page must keep the title, text and rendering it has today, and callers must notice no difference.

Five cases of the switch on type do one job. USER_XY, SERVICE_XY, LEG_WORK_TAKE_FEE_INFO, SHOP_XY and LEG_WORK_FEE_INFO each set a literal title, fetch a string from CustomApplication.getDataIndex() and pass it to webView.loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. Only the title and the key differ. Everything else is copied, down to the local variable name str, and that local is the reason each case needs its own braces.

The cost lies in maintenance rather than in a wrong result. The rendering arguments are a single decision about how stored texts are displayed, yet they are written out five times, and the copies are not adjacent: the shop agreement comes after the LINK case, and the errand service agreement comes later still. Someone adjusting the encoding or the base URL would have to find all of them, and a missed copy would still compile and would show up only on that one page. The repetition also hides what a reader wants to know, namely which title goes with which key.

I will put the three steps into one private method, showIndexedHtml, taking the title and the key. Each of the five cases then becomes a single call, and since none of them declares a local any more, their braces can go too. The method sits just before loadWebUrl, so the two ways of filling the view are close together. It keeps the present order: title first, then the lookup, then the load. If the lookup were to fail, the title would therefore already be set, exactly as it is now.

A table from type to title and key would be another way to remove the repetition. I prefer not to use one here, because the switch has to remain for the pages that open an address or render markup from the url field, and a reader would then have to consult two places to learn what a type does. Merging the five case labels is no better, since the title and key would still have to be chosen inside the merged branch. A small method keeps one visible entry per type and leaves the switch as the place where content is picked.

The case that renders the url field under the title 申请配送员 looks similar, but I am leaving it alone. Its HTML comes from the caller and not from the data index, so it does not fit a method that takes a key. Stretching the method to accept either a key or ready markup would blur its meaning to save very little. The nearby comment saying that such markup is rendered with loadDataWithBaseURL stays accurate, as does the one saying that the protocol-style cases fetch by key and use a null base URL.

Take type 0, which the login and registration screens open. Today the title becomes 用户协议 and the value under SYS_PROTOCOL is loaded as HTML. Afterwards the case calls showIndexedHtml with those same two strings, and the same title, lookup and load follow. Type 6 is a little more interesting, because EditDistributorActivity opens it with a title and a url as well. The present case ignores both, showing 跑腿服务协议 and the text under LEG_WORK_FEE_INFO, and the new call passes those same literals, so the extras are still ignored.

A key with no entry also behaves as before. Whatever the lookup returns, probably null in that case, goes straight into the load call now, and the new method hands it on in the same way. I am adding no fallback text, because that would change what users see. The type constants are not touched either, so callers that pass either a constant or a bare number such as 3 or 7 need no attention.

The real risk is pairing a title with the wrong key while condensing the cases, and the compiler cannot catch that because both parameters are strings. A useful test would open the screen once for each of types 0, 3, 6, 7 and 8 with a distinct text stored under each key, then check both the title and the HTML handed to the view. Swapped arguments would fail it immediately, and so would a page attached to its neighbour's key.

@@ -133,25 +133,14 @@
         // render it with a null base URL. A type with no matching case sets no title and loads
         // nothing.
         switch (type) {
-            case USER_XY: {
-                titleView.setText("用户协议");
-                String str = CustomApplication.getDataIndex().get("SYS_PROTOCOL");
-                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-            }
-            break;
-            case SERVICE_XY: {
-                titleView.setText("服务协议");
-                String str = CustomApplication.getDataIndex().get("SERVICE_PAGE_PROTOCOL");
-                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-
-            }
-            break;
-            case LEG_WORK_TAKE_FEE_INFO: {
-                titleView.setText("价格规则");
-                String str = CustomApplication.getDataIndex().get("LEG_WORK_TAKE_FEE_INFO");
-                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-
-            }
+            case USER_XY:
+                showIndexedHtml("用户协议", "SYS_PROTOCOL");
+            break;
+            case SERVICE_XY:
+                showIndexedHtml("服务协议", "SERVICE_PAGE_PROTOCOL");
+            break;
+            case LEG_WORK_TAKE_FEE_INFO:
+                showIndexedHtml("价格规则", "LEG_WORK_TAKE_FEE_INFO");
             break;
             // loadWebUrl runs before loadUrl so that the first page already uses the custom
             // client, the settings and the "os" bridge.
@@ -161,11 +150,8 @@
                 webView.loadUrl(url);
             }
             break;
-            case SHOP_XY: {
-                titleView.setText("商户协议");
-                String str = CustomApplication.getDataIndex().get("SHOP_PROTOCOL");
-                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-            }
+            case SHOP_XY:
+                showIndexedHtml("商户协议", "SHOP_PROTOCOL");
             break;
             // Here the url field carries HTML markup, not an address, so it is rendered with
             // loadDataWithBaseURL.
@@ -178,11 +164,8 @@
                 titleView.setText("申请配送员");
                 webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
                 break;
-            case LEG_WORK_FEE_INFO:{
-                titleView.setText("跑腿服务协议");
-                String str = CustomApplication.getDataIndex().get("LEG_WORK_FEE_INFO");
-                webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-            }
+            case LEG_WORK_FEE_INFO:
+                showIndexedHtml("跑腿服务协议", "LEG_WORK_FEE_INFO");
                 break;
             // The url extra is ignored; the address comes from the "ILLEGAL_SEARCH" entry of the
             // data index, and the title still comes from the extra.
@@ -194,6 +177,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows a page whose HTML text is stored in the data index under the given key.
+     */
+    private void showIndexedHtml(String title, String key) {
+        titleView.setText(title);
+        String str = CustomApplication.getDataIndex().get(key);
+        webView.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
     }
 
     /**
